When the chosen folder disappears from the list in the save-to-folder sheet, because it was deleted or because another collection type was loaded, no folder is marked as selected and the selected id still points to the missing folder. The selection should return to the default folder, or become empty if there is none. A newly created folder that has not reached the list yet must stay selected.

The loader sets `selectedFolderId` only when it is empty and a default folder exists. Any other value is kept on every emission, without checking that the id still belongs to a folder in `allFolders`. The previews are then built with `it.id == selectedFolderId`, so an id that matches nothing produces a list with no selected entry. The user sees no choice, while the property still holds the id of a folder that is gone. The fragment passes a folder id to `addItemToFolder`, and that id is probably taken from this property, so a save could target the missing folder.

Suppose the list holds default G and folder A, and A is chosen. If A is deleted, the repository emits only G. Under the present lines `selectedFolderId` stays "A" and G is published unselected. Under the new lines the id becomes "G" and G is published as selected. A change of collection type goes wrong in the same way: if default G1 was picked automatically and the next list holds only default G2, the id stays "G1" today, whereas it should become "G2".

The obvious check is to fall back whenever the id is missing from `allFolders`, but that is too eager. The fragment also calls `selectCreatedFolder(itemId)`, and the new folder's id can probably be set before the repository emits a list that contains it. An unrelated emission in between would then discard that choice. I therefore compare against the last published list as well: the selection counts as gone only if `_folders.value` contains the id and `allFolders` does not. An id that was never published is left alone. For a change of type this relies on `_folders` still holding the previous type's list when the first new emission arrives, which is probably so but has to be checked.

The fallback also has to work without a default folder, so it moves out of the `let` block that adds the default. If the selection is gone and there is no default, the id becomes an empty string, which already means that nothing is chosen, and a later emission with a default folder can fill it. One consequence is that a temporarily empty emission now clears the user's choice, because the loader cannot tell it apart from a real deletion. I accept that, since an id that refers to no listed folder is worse. The comment on `selectedFolderId` and the ordering example in the loader both need to mention the new case.

Tests should drive the repository flow with several emissions. Deleting the chosen folder should select the default, and deleting it when no default exists should leave the id empty. A chosen folder that is still present should survive a second emission. Finally, an id that has not been published yet should survive an emission without it, and its folder should be marked selected once it arrives.

@@ -63,6 +63,8 @@
 
     /**
      * Empty means nothing is chosen yet; the loader then fills it with the default folder's id.
+     * The loader also returns to the default folder when the chosen one disappears from the list,
+     * or empties this value if there is no default folder.
      */
     var selectedFolderId = ""
 
@@ -90,18 +92,23 @@
                     val allFolders = mutableListOf<CollectionFolderDomain>()
                     allFolders.addAll(folders.filter { !it.default }.sortedBy { it.title })
                     // The default folder always goes first
-                    folders.find { it.default }?.let {
-                        allFolders.add(0, it)
-
-                        // An existing choice survives later emissions, so a selection the user
-                        // made is not reset to the default folder when the repository emits again.
-                        if (selectedFolderId.isEmpty()) {
-                            selectedFolderId = it.id
-                        }
+                    val defaultFolder = folders.find { it.default }
+                    defaultFolder?.let { allFolders.add(0, it) }
+
+                    // The chosen folder is gone if it was published before and is missing now: it
+                    // was deleted or belongs to another collection type. A folder that was never
+                    // published, such as one just created, may still arrive and is kept.
+                    val isSelectionGone = _folders.value.any { it.id == selectedFolderId } &&
+                        allFolders.none { it.id == selectedFolderId }
+
+                    // A choice that is still valid survives later emissions, so a selection the
+                    // user made is not reset to the default folder when the repository emits again.
+                    if (selectedFolderId.isEmpty() || isSelectionGone) {
+                        selectedFolderId = defaultFolder?.id ?: ""
                     }
 
                     // For example, folders B, default G and A become G, A, B, with G marked
-                    // selected if no folder was chosen before.
+                    // selected if no folder was chosen before or the chosen one is gone.
                     _folders.emit(allFolders.map { it.mapToPreviewPresenter(it.id == selectedFolderId, collectionType) })
 
                     // Emitted after every emission of the repository flow, not only after the
